The app configuration's cache validity follows only the `max-age` of the response. If the server states a lifetime through an `Expires` header alone, we ignore it and use our five-minute default. A configuration meant to last for hours is then treated as stale far too early, and one marked as already expired is still considered good.

Please honour `Expires` when there is no `max-age`, independently of a wrong device clock as long as the response carries a `Date`. An `Expires` that is past or is no valid date means no validity at all. `max-age` keeps precedence, and responses with neither keep the default.

`downloadAppConfig` fills `cacheValidity` from a single source, `response.raw().cacheControl.maxAgeSeconds`. OkHttp reports -1 there when the response sets no `max-age`, and the present expression turns every negative value into `DEFAULT_CACHE_VALIDITY`, which is five minutes. Nothing in that decision looks at `Expires`, although HTTP gives a server two ways to state a lifetime and `Expires` is the older of them. A server that uses only this header is treated as if it had said nothing.

This goes wrong in both directions. Take a response with `Date` at 12:00:00 GMT, `Expires` at 18:00:00 GMT on the same day and no `max-age`. The present lines yield five minutes, so the configuration counts as stale long before the server intends. Take the same response with `Expires: 0`, a common way of saying "do not reuse this". The present lines again yield five minutes, although the server wants no reuse at all. The new lines give six hours in the first case and `Duration.ZERO` in the second.

The order of precedence is fixed by HTTP: when both are present, `max-age` overrides `Expires`. That suits this code, because every response with a `max-age` keeps exactly the value it gets today. A response with `max-age=300` and an `Expires` a day ahead stays at 300 seconds. Only when `maxAgeSeconds` is negative does the new function consider `Expires`, and only when that header is missing too does it return `DEFAULT_CACHE_VALIDITY`.

`Expires` is a moment and not a span, so I have to choose what to measure it from. The tempting choice is `deviceTime`, but that value comes from the phone's clock, and the whole point of `localOffset` is that this clock may be wrong. With the phone three hours ahead in the example above, measuring from the device would give three hours instead of six. `serverTime` is already derived from the `Date` header at this point, and HTTP defines the lifetime as `Expires` minus `Date`. Measuring from `serverTime` therefore gives six hours whatever the phone shows.

When the `Date` header is missing, `serverTime` falls back to the device's time and a warning is logged. The `Expires` calculation inherits that fallback, so in this one case a wrong device clock does influence the result. I accept this, because there is no better reference available, and HTTP itself tells a recipient to use the time of receipt when `Date` is absent. The task asks for independence from the device clock only where the response carries a `Date`.

An `Expires` equal to or earlier than `serverTime` must not produce a negative `Duration`, since whoever adds `cacheValidity` to an instant would not expect that. I return `Duration.ZERO` instead. This is no new kind of value for consumers: `max-age=0` already passes the `>= 0` check today and comes out as zero seconds. Whatever handles that case should probably handle this one as well, although it is worth checking that a zero validity does not make the consumer download in a tight loop.

Values that are no date need their own decision. `getDate` returns null both when the header is absent and when it cannot be parsed, so relying on it alone would send `Expires: 0` to the five-minute default. HTTP requires a recipient to treat an invalid `Expires`, and the value 0 in particular, as a time in the past. I therefore check first whether the header exists at all, and only then read a null date as "already expired". That branch also logs a warning with the raw value, because a malformed date may be a configuration mistake on the server that is otherwise hard to notice.

There is one subtlety with revalidated responses. `serverTime` prefers the headers of `networkResponse`, while I read `Expires` from `response.headers()`. After a 304, OkHttp merges the fresh headers over the stored ones, so a renewed `Expires` arrives together with the renewed `Date`. If the 304 omits `Expires`, the stored value is measured from the newer `Date`, which gives a shorter lifetime or zero. That errs towards fetching again, which is the safe side.

I put the decision into a private function, `determineCacheValidity`, and do not extend the inline `if` in the `InternalConfigData` call. There are now five outcomes, and a `when` with one branch for each shows the precedence at a glance. The function takes the `max-age` seconds, the headers and `serverTime`, so it depends on nothing but what the response and the clock have already supplied. It needs an import of `okhttp3.Headers`, the type that `response.headers()` already returns. I do not add a cap on a distant `Expires`, because a large `max-age` is not capped either, and the two should behave alike.

For callers, the signature of `downloadAppConfig` and the constructor stay as they are, so `RemoteAppConfigSource` and the test setups that build an `AppConfigServer` need no adjustment. They see a different `cacheValidity` only for a response that has an `Expires` and no `max-age`. The comment at the top of the file says that `max-age` alone sets `cacheValidity`, which becomes incomplete, so I bring it up to date and describe the rule on `downloadAppConfig` too.

Tests should pin down each outcome with a fixed device time that differs from the `Date` header, so that an accidental use of the device clock shows up. The cases are `Expires` six hours after `Date`, `Expires` equal to `Date`, `Expires` before `Date`, `Expires: 0`, both headers together, and neither of them. One more case without `Date` should confirm that the lifetime is then measured from the device's time.

@@ -2,9 +2,11 @@
  * Fetches the app configuration archive through the API, unpacks it, checks the binary against its
  * signature file and returns the binary with metadata as InternalConfigData. The metadata comes
  * from the HTTP response. The Date header sets serverTime and, compared with the device clock,
- * localOffset. The Cache-Control max-age sets cacheValidity. The ETag header, or else a SHA-256 of
- * the binary, identifies the content. Failures come out as IOException for transport problems and
- * ApplicationConfigurationInvalidException for bad content, so callers can tell them apart.
+ * localOffset. The Cache-Control max-age sets cacheValidity. Without a max-age the Expires header
+ * does so, measured from serverTime, and without either a fixed default applies. The ETag header,
+ * or else a SHA-256 of the binary, identifies the content. Failures come out as IOException for
+ * transport problems and ApplicationConfigurationInvalidException for bad content, so callers can
+ * tell them apart.
  */
 package de.torrovia.coronawarnapp.appconfig.sources.remote
 
@@ -16,6 +18,7 @@
 import de.torrovia.coronawarnapp.storage.TestSettings
 import de.torrovia.coronawarnapp.util.TimeStamper
 import de.torrovia.coronawarnapp.util.security.SignatureValidation
+import okhttp3.Headers
 import okio.ByteString.Companion.toByteString
 import org.joda.time.Duration
 import org.joda.time.Instant
@@ -34,6 +37,9 @@
 ) {
 
     /**
+     * The cache validity of the result is the lifetime that the server states, by max-age or else by Expires. It is
+     * zero if the server marks the configuration as already expired, and a default if the server states nothing.
+     *
      * Throws [IOException] if the download fails and [ApplicationConfigurationInvalidException] if what came is no
      * signed configuration.
      */
@@ -75,15 +81,18 @@
         val serverTime = (response.raw().networkResponse?.headers ?: response.headers()).getDate("Date")
             ?.let { Instant.ofEpochMilli(it.time) }
             ?: deviceTime.also { Timber.tag(TAG).w("No server time in the response, taking the device's") }
-        // OkHttp reports -1 when the response sets no max-age.
-        val maxAge = response.raw().cacheControl.maxAgeSeconds
+        val cacheValidity = determineCacheValidity(
+            maxAgeSeconds = response.raw().cacheControl.maxAgeSeconds,
+            headers = response.headers(),
+            serverTime = serverTime,
+        )
 
         return InternalConfigData(
             rawData = exportBin,
             etag = response.headers()["ETag"] ?: exportBin.toByteString().sha256().hex(),
             serverTime = serverTime,
             localOffset = Duration(deviceTime, serverTime),
-            cacheValidity = if (maxAge >= 0) Duration.standardSeconds(maxAge.toLong()) else DEFAULT_CACHE_VALIDITY,
+            cacheValidity = cacheValidity,
         ).also { Timber.tag(TAG).i("Downloaded app configuration %s, offset %s", it.etag, it.localOffset) }
     }
 
@@ -96,10 +105,37 @@
         generateSequence { zip.nextEntry }.associate { entry -> entry.name to zip.readBytes() }
     }
 
+    /**
+     * The lifetime that the server gives the configuration, never negative.
+     *
+     * As HTTP demands, a max-age takes precedence over an Expires header. Expires is a moment on the server's clock, so
+     * it is measured from [serverTime] and not from the device's clock, which may be wrong.
+     */
+    private fun determineCacheValidity(maxAgeSeconds: Int, headers: Headers, serverTime: Instant): Duration {
+        val expiresValue = headers[HEADER_EXPIRES]
+        // Null if the header is missing, but also if its value is no date.
+        val expires = headers.getDate(HEADER_EXPIRES)?.let { Instant.ofEpochMilli(it.time) }
+
+        return when {
+            // OkHttp reports -1 when the response sets no max-age.
+            maxAgeSeconds >= 0 -> Duration.standardSeconds(maxAgeSeconds.toLong())
+            expiresValue == null -> DEFAULT_CACHE_VALIDITY
+            // HTTP takes "0" and any other value that is no date as already expired.
+            expires == null -> Duration.ZERO.also {
+                Timber.tag(TAG).w("Expires is no date, taking the configuration as expired: %s", expiresValue)
+            }
+            expires.isAfter(serverTime) -> Duration(serverTime, expires)
+            else -> Duration.ZERO
+        }
+    }
+
     companion object {
         private const val TAG = "AppConfigServer"
         const val EXPORT_BINARY_FILE_NAME = "export.bin"
         const val EXPORT_SIGNATURE_FILE_NAME = "export.sig"
+        private const val HEADER_EXPIRES = "Expires"
+
+        /** Applies when the response sets neither a max-age nor an Expires header. */
         private val DEFAULT_CACHE_VALIDITY = Duration.standardMinutes(5)
     }
 }
